displayImage is the everyday way to put a remote picture into an ImageView, but it offers no way to show a fallback picture. While a load is running, and after it fails (bad URL, empty URL, no network), the view has no placeholder or error image to fall back on. That looks broken in dialogs and in views that are reused. displayFileImage already takes a default drawable, so callers expect the same from displayImage. Callers should be able to pass a default drawable that shows while loading and stays on failure, for both GIFs and still images. Existing three-argument calls must behave exactly as today.

Today displayImage takes a Context, a URL and an ImageView and nothing else. After the usual guards it turns a null URL into an empty string. It then starts one of two Glide chains: asGif with DiskCacheStrategy.SOURCE when the URL contains ".gif", and asBitmap with DiskCacheStrategy.ALL otherwise. Neither chain sets placeholder or error. So Glide has nothing to put into the view when the request starts or when it fails. As far as I understand Glide 3's ImageViewTarget, it sets the placeholder drawable at load start and the error drawable on failure. With both unset, the view is most likely left blank in both states.

The gap is plain next to the method right below it. displayFileImage already takes an int defaultDrawable and applies it as both placeholder and error, and its own doc comment contrasts it with displayImage. So the file has an established meaning for a "default drawable". Only the URL loader, which is the one most likely to fail on the network, cannot use it. The callers I know of both pass an Activity, an image URL and an ImageView inside an insert dialog. An empty dialog frame is exactly the failure you would want to cover with a fallback image.

I want displayImage to accept an optional default drawable that behaves the same way as in displayFileImage. That means it is shown while the load runs and it stays if the load fails, in both the GIF and the bitmap branch. The existing three-argument signature must keep compiling and keep producing the same Glide request, so current callers see no difference.

The simplest shape is a second public displayImage that takes a trailing int defaultDrawable, with the current body moved into it. The three-argument version then only delegates with a value of 0. Android resource ids are never 0, so 0 is a safe "no default" marker. I will only call placeholder and error when the value is non-zero, instead of passing 0 through unconditionally. That way the three-argument path builds exactly the chain it builds now, with no reliance on how Glide interprets a resource id of 0.

Another option would be to copy the displayFileImage approach: always call placeholder and error, and make callers pass a real drawable. That would force a new required parameter on the existing signature and break the two callers. Yet another option is a separate method with its own name. That splits one concept across two names, and callers would have to remember which one handles GIFs. Overloading displayImage keeps the GIF detection, the null-URL handling and the caching strategies in one body, so they cannot drift apart.

Making the calls conditional means the fluent chain cannot stay a single expression. I will hold the partly built request in a local variable, apply placeholder and error only when defaultDrawable is non-zero, and then call into(imageView). The two branches have different builder types. asGif yields a GifRequestBuilder over the String model, and its diskCacheStrategy, placeholder and error all return GifRequestBuilder. asBitmap yields a BitmapRequestBuilder over String and Bitmap, which keeps that type through the same calls. So the locals are declared as GifRequestBuilder<String> and BitmapRequestBuilder<String, Bitmap>, and both types are imported from com.bumptech.glide. Bitmap is already imported. Each branch keeps its cache strategy unchanged: SOURCE for GIFs and ALL for bitmaps.

The guards stay in the four-argument method in their current order: null context, finishing Activity, null URL converted to empty, then null ImageView. Because the three-argument method only delegates, a call with a null context or a finishing Activity still returns without touching Glide, as it does today. The null-to-empty conversion also stays. The empty string still reaches Glide, which most likely reports it as a failed load. With a default drawable set, that drawable is probably what ends up on the view. I will reword the comment there so it states that the empty URL is not swapped for the default drawable in this method, and that Glide's own error handling takes care of it.

Take "/a.gif?v=2" as an example. Under the current lines, displayImage(activity, url, view) runs asGif with SOURCE caching and no placeholder, so the view stays blank until the first frame arrives. Under the new lines, the same three-argument call delegates with 0, skips the conditional block, and produces the identical request. If a caller instead passes a real drawable id, the GIF request gets that id as both placeholder and error. The view shows the default image at once and keeps it if the GIF cannot be fetched.

Now take "/img?id=7" with a default drawable. It has no ".gif", so it goes down the bitmap branch with DiskCacheStrategy.ALL, the same as today, and now also carries the placeholder and error. As the existing comment notes, if that URL actually serves a GIF it is still decoded as a static bitmap. That is unchanged, and I am not touching the substring test.

One edge case is a negative defaultDrawable. Real resource ids are positive, and I compare against 0 only, so a negative value would be passed to Glide like any non-zero value. That matches how displayFileImage passes its argument straight through. Another is reused views, for example in lists, where clear(View) or a new into call cancels the older request. With a placeholder set, the new request paints the default image immediately, so the old picture does not stay visible while the next image loads.

Several comments need updating so they stay true. The file header describes the helpers in general terms, and I will add that the view-based loads can show a fallback drawable. The new overloads each get a short doc comment stating what 0 means and that both branches honour the default. The displayFileImage comment still correctly says that method lacks null-URL handling and a GIF branch. Its closing clause about defaultDrawable being placeholder and error now describes both methods, so I will phrase it as shared behaviour and note that displayFileImage requires the drawable while displayImage treats it as optional.

A test, which would have to be instrumented or use a mocked RequestManager, should pin down a few cases. A three-argument call must never call placeholder or error on either branch. A four-argument call with a non-zero id must set both on the GIF branch and on the bitmap branch. The diskCacheStrategy for each branch must remain SOURCE and ALL. A null URL with a default drawable should still reach Glide as an empty string rather than returning early. A finishing Activity must still start no request at all.

Nothing else in the file needs to move. loadImage has no view and so has no use for a placeholder. loadLocalImage already takes its own default drawable. clear only cancels the view's request.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that start Glide 3 image loads, either into an ImageView or into a callback.
+ * View-based loads can be given a default drawable that is shown while loading and on failure.
  * Every entry point first returns silently when the Context is null or is an Activity that is
  * finishing, and the view-based ones also return when the ImageView is null, so callers can invoke
  * them from late lifecycle callbacks without starting a load. Results arrive later through Glide's
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -87,7 +90,20 @@
         Glide.clear(view);
     }
 
+    /**
+     * Shows the image at the URL with no placeholder and no error image; same as calling
+     * displayImage with a default drawable of 0.
+     */
     public static void displayImage(Context context, String url, ImageView imageView) {
+        displayImage(context, url, imageView, 0);
+    }
+
+    /**
+     * Shows the image at the URL; a non-zero defaultDrawable is used as both the placeholder and
+     * the error image, in the GIF branch as well as the bitmap branch. With 0 neither is set and
+     * the request is the same as the three-argument displayImage builds.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int defaultDrawable) {
         if (context == null) {
             return;
         }
@@ -96,7 +112,8 @@
         }
 
         // A null URL becomes empty so the contains check below cannot throw, and the empty string
-        // is still passed on to Glide.
+        // is still passed on to Glide; it is not replaced by the default drawable here, that is
+        // left to Glide's own error handling.
         if (null == url) {
             url = "";
         }
@@ -109,24 +126,32 @@
         // branch, while a GIF served from "/img?id=7" is decoded as a static bitmap. The GIF
         // branch caches only the source data on disk.
         if (url.contains(".gif")) {
-            Glide.with(context)
+            GifRequestBuilder<String> gifRequest = Glide.with(context)
                     .load(url)
                     .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (defaultDrawable != 0) {
+                gifRequest = gifRequest.placeholder(defaultDrawable)
+                        .error(defaultDrawable);
+            }
+            gifRequest.into(imageView);
         } else {
-            Glide.with(context)
+            BitmapRequestBuilder<String, Bitmap> bitmapRequest = Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (defaultDrawable != 0) {
+                bitmapRequest = bitmapRequest.placeholder(defaultDrawable)
+                        .error(defaultDrawable);
+            }
+            bitmapRequest.into(imageView);
         }
     }
 
     /**
      * Unlike displayImage, this method has no null-URL handling and no GIF branch, and it caches
-     * only the transformed result; defaultDrawable serves as both the placeholder and the error
-     * image.
+     * only the transformed result; as in displayImage, defaultDrawable serves as both the
+     * placeholder and the error image, but here it is always applied rather than optional.
      */
     public static void displayFileImage(Context context, String url, ImageView imageView, int defaultDrawable) {
         if (context == null) {
